Saving or reporting a large case silently drops any chosen image whose upload is still running or has failed. The form posts without it, and the user is not told that the record holds fewer pictures than were picked. When some chosen images have not been uploaded, the screen should say how many before anything is sent, and let the user either go on without them or return to the form with everything kept. This applies to both save and report, for new and edited cases. If every image is uploaded, or none is chosen, submitting works as it does today.

Picking an image and having it on the server are two separate moments here. The chosen images sit in AppUtils.selectedImageList, and an UploadImageTask stores the returned file id on each item once its upload answers. Until then, or until a later onResume uploads it again if the upload fails, the item has no id. submitCase then joins the ids of the images that have one, and its own comment says that the others are left out. Nothing between the field checks and that join looks at how many are being left out.

So the need comes from timing and from failure alike. Suppose three images are chosen, the first and last have ids "a" and "c", and the middle one is still uploading when the user taps save. Under the present lines the joined value is "a,c" and submission carries on as if two images had been picked. The user sees three pictures on the form and has no reason to suspect that one is missing from the record. For a medical record that is a poor thing to discover later.

I want the user to decide, so I count the images without an id once the fields have passed their checks, and ask if the count is above zero. With the same three images the count is 1, so the message says one image has not been uploaded and nothing is sent yet. Choosing to continue calls submitCase again with the second argument true, and the join gives "a,c" as before, this time with consent. If the middle upload finishes with id "b" while the question is open, the second pass reads the list afresh and gives "a,b,c". That is why I rerun the whole method and do not hold on to a prepared entity.

The simplest alternative is to refuse to submit until every image has an id. I don't want that, because a failed upload would then block the whole case, including text that is perfectly ready, and the user would have to delete the picture, or leave the screen and return so that it uploads again, to get past it. Waiting and submitting automatically when the last upload ends is another option, but it needs tracking of running and failed tasks, and a failure would still need an answer from the user. A question covers both situations with very little state.

The count treats null and the empty string alike, because that is how an item without a usable id shows up. It does not try to tell a running upload from a failed one; the wording covers both by saying that the images have not been uploaded successfully. A null list counts as zero, so a form without images goes straight on. The position of the check matters too: it comes after the field validation, so an empty complaint is still reported first, and before submitEntity is built, so cancelling leaves no half-filled entity behind.

Cancelling simply closes the dialog. It has no listener, so the fields and the chosen images stay as they are and the user can wait and tap again. The state string travels through the dialog, which matters because the two buttons send "NO_SUBMIT" and "NO_PASS"; a report must still be a report after the question. Both button handlers pass false, so each fresh tap asks again if images are still missing. Agreeing once is not remembered.

The weekly task screen and the case detail screen open this form through an Intent, and nothing about how it is started changes. submitCase is private, so its extra parameter touches only the two button handlers and the new dialog. The class comment and the comment on the join both describe submission, so I bring them in line with the new step.

A test should pin down a few cases: no images and all images with ids both submit without a question; one of three without an id asks and reports a count of 1; cancelling sends nothing; continuing sends the ids that exist at that moment. It is also worth checking that save and report each keep their own state string through the dialog, since a mix-up there would be easy to miss by eye.

@@ -6,8 +6,9 @@
  * case detail (request type 2), both answered in onRequestSuccess. AppUtils.selectedImageList
  * holds the chosen images, and onResume copies it into the static imageList shown by the grid and
  * starts an UploadImageTask for every item without a file URL, which stores the returned file id
- * on that item. submitCase validates the fields, joins the file ids and posts either to the add or
- * the modify endpoint. A successful response clears both image lists and finishes the screen.
+ * on that item. submitCase validates the fields, asks the user first if any chosen image has no
+ * file id, then joins the file ids and posts either to the add or the modify endpoint. A
+ * successful response clears both image lists and finishes the screen.
  */
 package com.welvivo.angelassistant.plugins.largecase.activity;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -592,12 +594,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Counts the chosen images that have no file id, because their upload is still running or has
+     * failed.
+     */
+    private int getMissingImageCount() {
+        int count = 0;
+        if (AppUtils.selectedImageList != null) {
+            for (int i = 0; i < AppUtils.selectedImageList.size(); i++) {
+                if (TextUtils.isEmpty(AppUtils.selectedImageList.get(i).getFielId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether to submit without the images that are not uploaded. Continuing runs submitCase
+     * again, so an upload that finishes while the dialog is open is still included.
+     */
+    private void showMissingImageDialog(final String state, int missingCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + missingCount + "张图片未上传成功, 继续提交将不包含这些图片")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCase(state, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /***
      * 提交至平台
      *
-     * @param state 病历状态
-     */
-    private void submitCase(String state) {
+     * @param state              病历状态
+     * @param allowMissingImages 是否允许忽略未上传成功的图片
+     */
+    private void submitCase(String state, boolean allowMissingImages) {
         String name = nameEdit.getText().toString();
         String ageStr = ageEdit.getText().toString();
         String bedStr = bedEdit.getText().toString();
@@ -635,12 +671,19 @@
             return;
         }
 
+        // Images without a file id cannot be sent, so the user decides before they are dropped.
+        int missingCount = getMissingImageCount();
+        if (missingCount > 0 && !allowMissingImages) {
+            showMissingImageDialog(state, missingCount);
+            return;
+        }
+
         // A new entity is built each time, so no value from an earlier attempt remains.
         submitEntity = new LargeCaseDetailEntity();
         String idStr = "";
         // Joins the file ids of every image that has one, with commas. For example, ids "a", none
         // and "c" give "a,c". Images whose upload has not finished have no id yet and are left
-        // out.
+        // out, which the user has agreed to by this point.
         if (AppUtils.selectedImageList != null && AppUtils.selectedImageList.size() > 0) {
 
             for (int i = 0; i < AppUtils.selectedImageList.size(); i++) {
@@ -739,12 +782,12 @@
                 break;
             case R.id.case_preserve_btn: // 保存
                 if (CommonUtils.isClickAllowed()) {
-                    submitCase("NO_SUBMIT");
+                    submitCase("NO_SUBMIT", false);
                 }
                 break;
             case R.id.case_report_btn: // 上报
                 if (CommonUtils.isClickAllowed()) {
-                    submitCase("NO_PASS");
+                    submitCase("NO_PASS", false);
                 }
                 break;
             default:
